Learning codes for a switch-remote can crash the screen instead of failing quietly. If a tapped pair's link to its owning switch is missing or cleared, or the switch has no model, pressing learn or receiving learned codes throws. If a TC2-2 or TC2-3 switch holds fewer pairs than the codes need, storing them throws midway. Reject these cases cleanly and log why.

Both the learn button callback and saveLearningCode find the owning switch with clickedPair.getParent().get() and then call getSwitchType() on it. There is no check in between. getParent() may return null, for example when a pair never received a parent link. Switches appended while the screen is open are probably in that state. The weak reference can also come back empty, and a switch loaded from saved data might carry no model. Any of these throws a NullPointerException. In saveLearningCode that happens inside the broadcast receiver's path, so a device reply can crash the activity. There is a second problem. The TC2_2 and TC2_3 branches call pairs.get(1) and pairs.get(2) on the switch's pair list without checking its size.

Take a TC2_3 switch whose stored list holds only two pairs, and a reply with unit 10, count 6 and 60 bytes. Today pairs 0 and 1 get their on/off codes in memory, then pairs.get(2) throws IndexOutOfBoundsException. saveHome is never reached, so the in-memory state no longer matches what is saved. After the fix, the method sees that TC2_3 needs three pairs and only two are there. It logs a warning and returns before touching any pair. As with a count mismatch, nothing is saved and the dialog stays open. A General switch with a null parent link currently throws as soon as a reply with a non-zero unit arrives. Afterwards the reply is logged and dropped.

I resolve the switch defensively in both places: a null getParent(), a cleared reference and a null switch type all end in a Log.w and an early return. In the learn callback, returning means no learn command is sent. That is better than throwing, and better than sending a command built for an unknown model. I could repair the missing parent links where switches are created instead. That fixes only one of the causes, though, and does nothing for a cleared reference or a short pair list. The size check sits before the switch on the model, with the needed count worked out once: two for TC2_2, three for TC2_3 and zero otherwise. General and TC2_1 write only to the tapped pair, so their behaviour stays exactly as it is. A null pair list counts as zero pairs.

Rejecting early in saveLearningCode means control returns to handleStatusCode. That caller probably still recolors the tapped switch, just as it does today for a count mismatch, so the visible outcome matches the existing rejection path. The log text names the model, how many pairs the switch has and how many it needs, so a malformed switch is easy to spot. Because the guard comes before the count check, a short switch is now reported even when the count would also have been wrong. Either way nothing is stored.

A test should send a TC2_3 reply against a two-pair switch and confirm that no pair's values change, saveHome is not called and nothing throws. It should also send a General reply for a pair without a parent link and confirm the same.

@@ -258,7 +258,12 @@
                 byte learnVal;
                 // Reads the owning switch through the weak link set in onCreate, because the learn
                 // command depends on the switch model.
-                SwitchRemoteInfo parentSwitch = (SwitchRemoteInfo) clickedPair.getParent().get();
+                SwitchRemoteInfo parentSwitch = clickedPair.getParent() == null
+                        ? null : (SwitchRemoteInfo) clickedPair.getParent().get();
+                if (parentSwitch == null || parentSwitch.getSwitchType() == null) {
+                    Log.w(TAG, "learn request ignored: tapped pair has no owning switch or switch model");
+                    return;
+                }
                 SwitchRemoteType remoteType = parentSwitch.getSwitchType();
 
                 // learn command code depends on the switch model
@@ -411,8 +416,35 @@
         byte[] fifth = new byte[unit];
         byte[] sixth = new byte[unit];
         int count = countMax;
-        SwitchRemoteInfo clickedSwitch = (SwitchRemoteInfo) clickedPair.getParent().get();
+        SwitchRemoteInfo clickedSwitch = clickedPair.getParent() == null
+                ? null : (SwitchRemoteInfo) clickedPair.getParent().get();
+        if (clickedSwitch == null || clickedSwitch.getSwitchType() == null) {
+            Log.w(TAG, "learned code dropped: tapped pair has no owning switch or switch model");
+            return;
+        }
         SwitchRemoteType sw_type = clickedSwitch.getSwitchType();
+
+        // TC2_2 and TC2_3 write into the first two or three pairs of the owning switch, so a
+        // switch holding fewer pairs cannot take the learned codes.
+        int neededPairs;
+        switch (sw_type) {
+            case TC2_2:
+                neededPairs = 2;
+                break;
+            case TC2_3:
+                neededPairs = 3;
+                break;
+            default:
+                neededPairs = 0;
+                break;
+        }
+        List<IrPair> switchPairs = clickedSwitch.getIrPairs();
+        int presentPairs = switchPairs == null ? 0 : switchPairs.size();
+        if (presentPairs < neededPairs) {
+            Log.w(TAG, "learned code dropped: " + sw_type + " switch has " + presentPairs
+                    + " pairs but needs " + neededPairs);
+            return;
+        }
 
         switch (sw_type) {
             case General: {
